The Qdrant client tests check that add hands back an id exactly as given and that search reports the normalized store form. They check that only for the single id passed to add. Nothing shows that the ids addAll returns are the ones search later reports. Nothing checks that an id given inside an addAll row comes back unchanged, or that deleteAll normalizes each id in a list the way delete does. Scripts keep these ids and delete by them later. The suite should pin down this round trip of ids across add, addAll, search, delete and deleteAll.

The test class runs the client against one stand-in server and drives it by method name, the way a script page would. Ids appear in three spots. `addRows` asserts that `add` returns `CF_ID` unchanged. `addsRowsAndSearchesByVector` asserts that the nearest row to (1,0,0) comes back with the id "abcdef01-2345-6789-abcd-ef0123456789". `deletesByIdByIdsAndByFilter` deletes with `CF_ID` and then with `ids.get(0)` in a one-element list. That list is taken to be B's id, as the comment there says.

Those checks leave the round trip between writing and reading mostly open. The ids that `addAll` returns are counted (three of them) and then one is used for a delete. No assertion compares any of them with the id that search reports for the same row. A script that keeps the result of `addAll` and later matches it against search results depends on those being the same strings. The suite is also silent on two points. It does not check that an id supplied inside an `addAll` row is returned as given. It does not check that the normalization `delete` applies also happens for each element of a list passed to `deleteAll`. The one list delete in the suite uses a generated id, and a generated id probably needs no normalization at all.

I keep this entirely in the tests. The normalized literal already appears twice, and I need it again in several new asserts. So I make it a named constant, `NORMALIZED_ID`, beside `CF_ID`. I point the `CF_ID` javadoc at that constant instead of repeating the string, and I replace the one existing literal assert with the constant. The value compared stays exactly the same, so that check is not loosened. The class header comment also gains a mention of the id round trip, so it still describes what the asserts cover.

To read ids back I add a helper next to `texts`. It has the same shape: call search, cast to `Object[]`, and map each row struct to its "id" field. I call it `storedIds` rather than `ids`. Java would let a method share the name of the local `ids` variables the tests already use, but the overlap would read badly in lines like `ids.get(0)` next to `ids(client, ...)`.

In `addsRowsAndSearchesByVector` I compare the whole id order of one search with the ids the test already holds. I reuse the query (3,2,1) with topK 4, whose text order the test already asserts as D, A, B, C. The expected ids are therefore `ids.get(2)`, `NORMALIZED_ID`, `ids.get(0)` and `ids.get(1)`. This relies on `addAll` returning ids in the order of its rows, which the existing delete test already assumes for B. It also relies on generated ids already being in the stored form, which they probably are if they are fresh UUID strings. If they are not, that is a real surprise for scripts, and the test should expose it.

I add a test for `addAll` with an explicit id. It gets its own collection, "explicit". It adds row A with `CF_ID` and row B without an id, passing a `List` of structs the same way the embedding test already calls `addAll`. It asserts two returned ids, with the first equal to `CF_ID` as given. Then it searches. For the query I avoid (1,0,0): B would score exactly 0 there, and whether a zero score survives the default threshold is not something this suite has pinned. I also avoid (1,1,0), where A and B tie at about 0.707 and the order is undefined. Against (2,1,0) the cosine for A is 2/√5 ≈ 0.894 and for B is 1/√5 ≈ 0.447, so topK 2 gives A then B. The ids come back as `NORMALIZED_ID` followed by the generated `ids.get(1)`.

For deletes I add two tests, each on its own collection so they cannot disturb "deletes". The first passes `deleteAll` a list that mixes `CF_ID` in its 35-character form with `ids.get(2)`, the id `addAll` gave D. Today nothing exercises a non-normalized id inside a list. If only `delete` normalized, the first element would match nothing, and the search afterwards would still show A. Under the new assertion the remaining texts for (3,2,1) are B then C, ordered by their cosines of 0.53 and 0.27 from the existing comment. If normalization were skipped for lists, the result would be A, B, C instead, and the failure would say precisely what went wrong.

The second delete test calls `delete` with `NORMALIZED_ID` itself. Normalizing an id that is already in stored form has to be the identity. Otherwise a script could not delete a row by the id that search handed it. After the delete, the (3,2,1) search with topK 10 should read D, B, C, the same order the existing delete test reaches after deleting by `CF_ID`. Seeing the same order from both forms shows that both reach one row.

I leave `addRows` and the existing delete test as they are. Their comments are still true: the list from `addAll` still holds only B, C and D, and `ids.get(0)` is still B's id. `List.of(CF_ID, ids.get(2))` infers as a list of Object because the wildcard element is Object, so the call compiles. It also goes through `invoke` as a single list argument, since only an array would spread across the varargs.

One edge I do not cover is two rows in one `addAll` that differ only by case or hyphen placement, and so normalize to the same id. Whether that should collapse, fail, or report two ids is a behaviour decision rather than a gap in coverage, and asserting any of the three would invent semantics. Duplicate ids across separate calls fall in the same category, so I leave both out.

Nothing here changes production code or the server setup. The shared stand-in started in `startQdrant` serves the new collections. Each test opens its own collection name through `open`, so the new tests are independent of run order. No existing assertion is dropped or weakened: the literal becomes a constant with the same value, and the other checks are added next to the old ones.

@@ -2,8 +2,8 @@
  * Runs the Qdrant client end to end against one QdrantStandIn server, started before all tests
  * with an API key and closed after the last. Each test opens a client on its own collection
  * through the provider. It then calls methods by name through Invokable.invoke, as a script page
- * would. The asserts cover id normalization, search ranking, filters, deletes, and how failures
- * become VectorStoreException or field errors.
+ * would. The asserts cover id normalization and how ids round-trip through add, addAll, search and
+ * deletes, search ranking, filters, and how failures become VectorStoreException or field errors.
  */
 package coldfusion.vectorstore.qdrant;
 
@@ -34,11 +34,13 @@
 class QdrantVectorStoreClientTest {
 
     /**
-     * A 35-character id with one hyphen fewer than a UUID. The store keeps it as
-     * abcdef01-2345-6789-abcd-ef0123456789, and search returns that form while add returns the id
-     * as given.
+     * A 35-character id with one hyphen fewer than a UUID. The store keeps it as NORMALIZED_ID, and
+     * search returns that form while add returns the id as given.
      */
     private static final String CF_ID = "ABCDEF01-2345-6789-ABCDEF0123456789";
+
+    /** The form in which the store keeps CF_ID: lower case, with the fourth hyphen in place. */
+    private static final String NORMALIZED_ID = "abcdef01-2345-6789-abcd-ef0123456789";
 
     private static QdrantStandIn qdrant;
 
@@ -91,6 +93,11 @@
 
     private static List<Object> texts(Invokable client, Struct query) throws Throwable {
         return Arrays.stream((Object[]) call(client, "search", query)).map(row -> ((Struct) row).get("text")).toList();
+    }
+
+    /** The ids that search reports for its rows, in ranking order. */
+    private static List<Object> storedIds(Invokable client, Struct query) throws Throwable {
+        return Arrays.stream((Object[]) call(client, "search", query)).map(row -> ((Struct) row).get("id")).toList();
     }
 
     @Test
@@ -135,7 +142,7 @@
         Struct nearest = (Struct) ((Object[]) call(client, "search", struct("vector", List.of(1, 0, 0), "topK", 4)))[0];
         // Search returns the normalized store id, and the integer 1 in the metadata comes back as
         // a Long.
-        assertEquals("abcdef01-2345-6789-abcd-ef0123456789", nearest.get("id"));
+        assertEquals(NORMALIZED_ID, nearest.get("id"));
         assertEquals("A", nearest.get("text"));
         assertEquals(1.0, (Double) nearest.get("score"), 1e-6);
         assertEquals(1L, ((Struct) nearest.get("metadata")).get("n"));
@@ -147,6 +154,25 @@
         // The filter leaves B and C, both with n 2. The query (0,1,0) matches B exactly and C not
         // at all, and topK 1 keeps B.
         assertEquals(List.of("B"), texts(client, struct("vector", List.of(0, 1, 0), "filter", struct("n", 2), "topK", 1)));
+        // The ids that addAll returned for B, C and D are the ones search reports for those rows,
+        // so a script can keep them and match or delete by them later. In the order D, A, B, C
+        // that means D's id, the normalized CF_ID, then B's and C's ids.
+        assertEquals(List.of(ids.get(2), NORMALIZED_ID, ids.get(0), ids.get(1)),
+                storedIds(client, struct("vector", List.of(3, 2, 1), "topK", 4)));
+    }
+
+    @Test
+    void addAllReturnsAGivenIdAsGivenAndSearchReportsItNormalized() throws Throwable {
+        Invokable client = open("explicit");
+        List<?> ids = (List<?>) call(client, "addAll", List.of(struct("id", CF_ID, "text", "A", "vector", List.of(1, 0, 0)),
+                struct("text", "B", "vector", List.of(0, 1, 0))));
+        // Like add, addAll hands back an id that the row carries exactly as given.
+        assertEquals(2, ids.size());
+        assertEquals(CF_ID, ids.get(0));
+        // Against (2,1,0) the cosines are A 0.89 and B 0.45, so A ranks first and is reported in
+        // the stored form, followed by the id that addAll generated for B.
+        assertEquals(List.of(NORMALIZED_ID, ids.get(1)),
+                storedIds(client, struct("vector", List.of(2, 1, 0), "topK", 2)));
     }
 
     @Test
@@ -197,6 +223,28 @@
     }
 
     @Test
+    void deleteAllNormalizesEveryIdInTheList() throws Throwable {
+        Invokable client = open("listed");
+        List<?> ids = addRows(client);
+
+        // The list mixes CF_ID in its 35-character form with the id that addAll gave D. Both rows
+        // go, just as delete would remove them one at a time, which leaves B and C.
+        call(client, "deleteAll", List.of(CF_ID, ids.get(2)));
+        assertEquals(List.of("B", "C"), texts(client, struct("vector", List.of(3, 2, 1), "topK", 10)));
+    }
+
+    @Test
+    void theStoredFormOfAnIdReachesTheSameRow() throws Throwable {
+        Invokable client = open("normalized");
+        addRows(client);
+
+        // Normalizing an id that is already in the stored form leaves it as it is, so the id that
+        // search reported deletes row A just as CF_ID does.
+        call(client, "delete", NORMALIZED_ID);
+        assertEquals(List.of("D", "B", "C"), texts(client, struct("vector", List.of(3, 2, 1), "topK", 10)));
+    }
+
+    @Test
     void deleteCollectionLeavesNoCollection() throws Throwable {
         Invokable client = open("dropped");
         call(client, "deleteCollection");
